When a data set is printed with a row limit, the printed lines end silently at the limit. A log reader cannot tell "this data set has 10 rows" apart from "this data set has 50 000 rows and only 10 were shown". The printed output should say when rows were left out and how many, so logs of truncated data sets are not mistaken for complete ones.

Today `printDataSet(ds, limit, fields)` copies the data set and builds a header line. It then adds one line per row while `copy.hasNext() && count++ < limit` holds, closes the copy and returns. Once the limit is reached the loop simply stops. Nothing in the returned list records that more rows were waiting. The javadoc promises "at most limit rows", and that is all a reader gets. The method feeds `logDataSet`, and some callers pass small limits, such as a limit of 10 for an assist-group data set. So a log line that looks like a complete small data set may really be the head of a large one.

I want the returned list to end with one extra line when rows were left out, giving the number skipped and the limit used. The alternative would be a bare marker such as "..." without a count. That is cheaper, but it still leaves the reader guessing about size, and size is usually what matters when reading balance or voucher logs. Counting means reading the rest of the copy without formatting any row. That is the only extra cost, and it applies only to truncated prints. Since this path is already diagnostic, I accept it. Putting the count into `logDataSet` instead would miss callers that call `printDataSet` directly and log or concatenate the list themselves.

While I am in the loop I also restructure the counter. The current post-increment in the condition leaves `count` at `limit + 1` when truncation happens, which is awkward to reason about. I check `count < limit` and increment after a row is added. After that loop, a second loop drains the copy and counts what remains. The copy is still closed before returning. When nothing is skipped, no extra line is added. So a data set that fits within the limit prints exactly as it does now: header plus one line per row. The method's javadoc has to be corrected to mention the trailing line, since its "one line for the header and one per row" wording would otherwise be false.

Take a data set of 3 rows printed with limit 2. Today this gives 3 lines: the header and two rows. With the change it gives 4 lines, the last being "... 1 more row(s) not printed (limit 2)". For 5 rows at the default limit of 1000, both versions give the header plus 5 rows and nothing more. A limit of 0 on a non-empty data set now yields the header plus a line counting every row. That is a reasonable way to ask only for the size.

Tests should pin down three things. The trailing line appears only when rows exceed the limit. It carries the exact skipped count and limit. And the caller's data set stays unconsumed, because both loops read only the copy.

@@ -49,7 +49,8 @@
 
     /**
      * One line for the header and one per row, at most limit rows, read from a copy of the data set;
-     * fields names the columns to print (null for all).
+     * fields names the columns to print (null for all). When the data set holds more rows than limit,
+     * a last line tells how many rows were not printed.
      */
     public static List<String> printDataSet(DataSet ds, int limit, Collection<String> fields) {
         List<String> lines = new ArrayList<>();
@@ -61,10 +62,19 @@
         lines.add(String.join("\t", cols));
         DataSet copy = ds.copy();
         int count = 0;
-        while (copy.hasNext() && count++ < limit) {
+        while (copy.hasNext() && count < limit) {
             lines.add(rowToString(meta, copy.next(), cols));
+            count++;
+        }
+        int skipped = 0;
+        while (copy.hasNext()) {
+            copy.next();
+            skipped++;
         }
         copy.close();
+        if (skipped > 0) {
+            lines.add("... " + skipped + " more row(s) not printed (limit " + limit + ")");
+        }
         return lines;
     }
 
